When the server answers the description request with a full document, we accept and save it even if its timestamp is older than the local copy we already hold. A lagging server can therefore roll players back to outdated text. Older documents should be ignored, leaving the saved copy and the shown description alone.

The request is conditional on the newer timestamp of the two local copies, so a well-behaved server answers 304 when it has nothing newer. The 200 branch relies on that completely: it decodes the body, calls `cache.saveData` and yields the decoded document, without ever looking at how `decoded.lastmod` compares with the local copy. If a lagging mirror or an intermediary that ignores the condition sends a full but outdated document, that document replaces the saved download and becomes the result.

The timestamp needed for the check is already there, because `cached` holds the newest local copy and every decoded document carries its own `lastmod`. I compare the two right after decoding and before saving, since a check after `saveData` would protect the caller but still lose the newer file. Throwing an error would also end in null, but an outdated reply is closer to a 304 than to a failure. I therefore yield null just as the 304 branch does, with an info line that gives both timestamps.

Take a local copy with `lastmod` 200 and a 200 response whose document has `lastmod` 100. Today the older body is saved and the older document is the result. With the check, nothing is written and the result is null, so the caller keeps what it shows. If the response has `lastmod` 300 instead, it is saved and yielded both before and after.

The comparison has to be strict. A document with an equal timestamp may still carry different text, and it is accepted today, so it should stay accepted. With no local copy, `cached` is null and any document that decodes goes through. One consequence is that a deliberate return to an older text needs a new timestamp to reach players who hold the newer one. Tests should pin down the older, equal and newer cases, the case without a local copy, and that the older case leaves the saved data untouched. The header comment says that every 200 response is saved, so it has to change too.

@@ -2,8 +2,9 @@
  * Fetches the game's description document and turns its HTML into markdown blocks, but only when
  * the server sends content that differs from what the caller already shows. Local copies are
  * checked first: a bundled seed and a previously saved download. The newer timestamp of the two
- * drives a conditional GET. A 200 response is decoded and saved, while a 304 or any caught error
- * ends with no new document. The caller therefore gets null unless fresh, different HTML arrived.
+ * drives a conditional GET. A 200 response is decoded and saved, unless its document is older than
+ * the newest local copy. Such an outdated document, a 304 or any caught error ends with no new
+ * document. The caller therefore gets null unless fresh, different HTML arrived.
  */
 package omnibus.module
 
@@ -114,9 +115,16 @@
                 // The body is decoded before saving, so a body that fails to decode throws and is
                 // never written to the cache.
                 val decoded = decoder.decode(FullDescriptionDocument::class, from = data)
-                cache.saveData(data, fileName)
-                logger.info("$fileName saved with timestamp ${decoded.lastmod}")
-                decoded.sref()
+                if (cached != null && decoded.lastmod < cached.lastmod) {
+                    // A server that lags behind must not replace a newer local copy, so this is
+                    // treated like a 304. Equal timestamps still count as an update.
+                    logger.info("$fileName ignoring fetched ${decoded.lastmod}, older than local ${cached.lastmod}")
+                    null
+                } else {
+                    cache.saveData(data, fileName)
+                    logger.info("$fileName saved with timestamp ${decoded.lastmod}")
+                    decoded.sref()
+                }
             }
             // On 304 the local copy is not returned, so the caller keeps what it already shows.
             304 -> {
